The layout must hold exactly 56 items to stay in step with the line mapper, but only a comment says so. If an item is dropped or doubled, construction still succeeds and fields can shift unnoticed. Make a wrong total fail at construction with a clear message, and let other code read the expected total. The record format stays as it is.

The constructor finishes by adding the item at index 55 and then returns. The rule that 56 add calls must match the number of setters in the mapper's lineToBean exists only as a comment beside that last add, so nothing enforces it. A maintainer who adds a field and forgets the mapper, or loses an add while merging, gets a definition object that looks healthy. The mapper probably works by position, so the damage would show up later as values sitting in the wrong fields.

I want the expected total to be a real value in the class, with the finished list compared against it once the last item is in. A public constant suits this because the mapper or a test can refer to the same number instead of repeating 56. Deriving the total from itemDefs.size() alone would not help, since a list that lost an item would simply report its smaller size as correct. An assert is weaker too, because assertions are normally off at run time. IllegalStateException fits: no argument is wrong, the object has been built inconsistently.

With the present 56 items the comparison is equal and construction completes as before, with no item, size or order touched. If one add goes missing, the list holds 55: today the constructor returns normally, while with the check it throws, and the message gives the logic name followed by "expected 56 item definitions but built 55". A doubled add gives 57 and fails the same way. A subclass that appends items after calling this constructor is unaffected, because the check has already run by then.

The check covers the total only. Two swapped items, or a wrong size, still pass, so the order has to be kept in step with the mapper by hand. Anyone who deliberately adds a field must now raise the constant too, which is a useful reminder to visit the mapper. A test should pin down that construction succeeds and that the built list has as many items as the constant says.

@@ -16,6 +16,12 @@
  * All configuration happens in the constructor by filling fields inherited from BasicFileDef.
  */
 public class F_OVAC24460_02Def extends BasicFileDef{
+
+	/**
+	 * Number of items in one record. Change it only together with the item list below and the
+	 * setters called in the mapper's lineToBean.
+	 */
+	public static final int ITEM_COUNT = 56;
 
 	/**
 	 * コンストラクタ
@@ -329,9 +335,15 @@
 		//MIDASI_SIS2
 		itemDef = new ItemDef("char", this.flType);
 		itemDef.setSize(2 * 2);
-		// Last item, index 55, with size 2 * 2 = 4. The total of 56 add calls must equal the
-		// number of setters called in the mapper's lineToBean.
-		this.itemDefs.add(itemDef);
+		// Last item, index 55, with size 2 * 2 = 4.
+		this.itemDefs.add(itemDef);
+
+		// A missing or doubled item would shift every later field in the mapper, so a wrong total
+		// stops here. The order of the items is not checked.
+		if (this.itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException(this.logicName + ": expected " + ITEM_COUNT
+					+ " item definitions but built " + this.itemDefs.size());
+		}
 	}
 
 }
